The password dialog handles its error message poorly. An error set before the dialog is first shown never appears, and a colour passed with it is overwritten. The argument-less `setWrongInfo()` and `setNormalInfo()` can crash at that stage. When tips are switched off, the error is written to a hidden line. A displayed error also stays in place while the user enters a new code, and `setNormalInfo()` leaves it there if no subtitle was stored. Errors should always be seen, in the requested colour, and should give way to the previous tips when new input starts or normal info is requested.

The tips line, `mTvSetPwdTips`, has two jobs: it carries the normal subtitle and it carries the error text. The setters write straight into that one view, and nothing in the dialog records whether the line holds an error at a given moment. Most of the problems in the task come from that missing piece of state.

The first case is an error that arrives before the view exists. Both `setWrongInfo` overloads with a message store it in `mWrongSubTitle` and then write to the view only if `mTvSetPwdTips` is not null. Before creation it is null, so the text is stored but nothing marks it as waiting to be shown. The setup code therefore has no way to tell a waiting error from an old one.

The colour has a separate cause. `onCreate` assigns `mWrongColor` from `lm_rn_color_F34242` unconditionally. Take `setWrongInfo("Try again", Color.GREEN)` called before the dialog is shown. Today the field holds green for a while, then `onCreate` replaces it with the resource colour, and the message is not written by the setter at all. Remembering the message alone would thus still show it in the wrong colour.

The argument-less forms fail differently. `setWrongInfo()` checks that `mWrongSubTitle` is not null and then uses `mTvSetPwdTips!!`, so with a stored message and no view it throws a `NullPointerException`. `setNormalInfo()` does the same with `mTipsSubTitle`. Their comments tell the caller to wait for `onCreate`, but the overloads with arguments impose no such rule, and the difference is easy to miss.

The remaining cases concern a dialog that is already on screen. The setup code can set the tips view to `View.GONE`, which is what happens when `mIsShowTips` is off, and the error setters never touch visibility, so a wrong code then gives the user no explanation. And once an error is displayed, only a call to one of the `setNormalInfo` forms replaces it. Even the argument-less one does nothing when `mTipsSubTitle` is null.

That last point matters in practice. The door lock helper in this program sets a title and a listener, and reports a wrong password through the one-argument `setWrongInfo`, and it also uses `clearCode`. It probably never asks for normal info, so the user types the second attempt under the complaint about the first one.

I want one place that puts an error on the line and one that takes it off. `showWrongInfo` sets `mIsWrongInfo`, returns if there is no view yet, and otherwise writes text, colour and visibility. `hideWrongInfo` clears the flag and puts the line back. All three `setWrongInfo` forms go through the first, and both `setNormalInfo` forms call the second before writing their own text. Setup then needs only a check of `mIsWrongInfo`.

For putting the line back, I could simply write `mTipsSubTitle` again in `mSubTitleColor`. That fails when no subtitle was stored, because the line may hold text from the layout, and it could also change a colour that was never set from code. Saving text, colours and visibility at the moment an error goes up avoids both problems. The saved state is taken only if none is held, so a second error shown over the first does not record the first error as the normal look.

The order inside setup matters. The waiting error has to be applied after the tips view may have been hidden, so that the saved visibility is `GONE` and the line disappears again once the error is dropped. Applied earlier, the error would be hidden straight away by the same setup. With a null or empty message I keep the saved visibility, because showing a blank line where tips are switched off helps nobody.

To notice new input I attach a `TextWatcher` to every box in `setEditItem`. The choice of callback is important. The last action probably fires from within the text change of the last box, and a listener may reject the code synchronously by calling `setWrongInfo`. If I cleared the error in `afterTextChanged`, that fresh error could be wiped by the very digit that caused it. `beforeTextChanged` runs before the text goes in, so it can only remove an error that was already there.

The `after` argument separates typing from clearing. Suppose the line shows "Wrong code" and all four boxes are emptied. Each change from "7" to "" reports `after` as 0, so the error stays, whether the caller empties the boxes before or after setting it. When the user then types "5" into an empty box, `after` is 1 and the line returns to its earlier text. Under the present code "Wrong code" would still be there after that digit. A deletion also reports 0, which suits me: removing a digit is not yet a new attempt.

For the colour, `onCreate` should load the default only when `mWrongColor` is still 0, which is the value the field starts with. This means that a colour assigned directly to the public `mWrongColor` before showing is now kept as well, which is consistent with the setter. The cost is that an explicit 0 given before creation is treated as unset; as a colour, 0 is fully transparent, so an error in it would be unreadable anyway. The other defaults are still loaded as they are now.

Some behaviour should hold still. `setNormalInfo(null)` on an existing view still blanks the line in `mSubTitleColor`, and `setWrongInfo()` with no stored message still does nothing. `mWrongSubTitle` survives when the error leaves the line, so the argument-less form can bring it back after the user has begun typing. Asking for normal info before the dialog is shown drops a waiting error, because the latest request should win.

Tests should pin down the transitions rather than the helpers. They should set an error with a colour before `show()` and expect both on screen, and call both argument-less forms before creation with stored texts without an exception. They should set `mIsShowTips` to false, raise an error, type a digit and expect the line to be visible and then gone again. One more should raise two errors in a row and check that typing restores the original tips, and a last one should call `setWrongInfo` from inside `onLastAction` and check that the message stays.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -66,12 +69,19 @@
     var editItemBackground: Int = 0
     var mCloseClickListener: View.OnClickListener? = null
 
-    /**
-     * Uses the stored subtitle and colour; the tips view is dereferenced without a null check, so
-     * call it only after onCreate has found the views.
+    // True while an error is on the tips line, or waits for initView to put it there.
+    private var mIsWrongInfo: Boolean = false
+    // The look of the tips line before the error; null while no error is on the line.
+    private var mTipsBeforeWrong: TipsState? = null
+
+    /**
+     * Takes an error off the tips line and shows the stored subtitle. Without a stored subtitle
+     * the line goes back to what it showed before the error. Before onCreate this only drops an
+     * error that waits to be shown.
      */
     fun setNormalInfo() {
-        if (mTipsSubTitle != null) {
+        hideWrongInfo()
+        if (mTipsSubTitle != null && mTvSetPwdTips != null) {
             mTvSetPwdTips!!.text = mTipsSubTitle
             mTvSetPwdTips!!.setTextColor(mSubTitleColor)
         }
@@ -79,19 +89,17 @@
 
     /**
      * Stores both values so the no-argument setWrongInfo can show the same error text and colour
-     * again later.
+     * again later. Before onCreate the error waits and appears together with the dialog.
      */
     fun setWrongInfo(mWrongSubTitle: String?, mWrongColor: Int) {
         this.mWrongSubTitle = mWrongSubTitle
         this.mWrongColor = mWrongColor
-        if (mTvSetPwdTips != null) {
-            mTvSetPwdTips!!.text = this.mWrongSubTitle
-            mTvSetPwdTips!!.setTextColor(mWrongColor)
-        }
+        showWrongInfo()
     }
 
     fun setNormalInfo(mTipsSubTitle: String?) {
         this.mTipsSubTitle = mTipsSubTitle
+        hideWrongInfo()
         if (mTvSetPwdTips != null) {
             mTvSetPwdTips!!.text = this.mTipsSubTitle
             mTvSetPwdTips!!.setTextColor(mSubTitleColor)
@@ -100,21 +108,55 @@
 
     fun setWrongInfo(mWrongSubTitle: String?) {
         this.mWrongSubTitle = mWrongSubTitle
-        if (mTvSetPwdTips != null) {
-            mTvSetPwdTips!!.text = this.mWrongSubTitle
-            mTvSetPwdTips!!.setTextColor(mWrongColor)
-        }
-    }
-
-    /**
-     * Like setNormalInfo(), this needs onCreate to have run whenever a wrong subtitle is stored.
+        showWrongInfo()
+    }
+
+    /**
+     * Shows the stored error again, or does nothing if no wrong subtitle is stored. Like the other
+     * forms, it may be called before onCreate.
      */
     fun setWrongInfo() {
         if (mWrongSubTitle != null) {
-            mTvSetPwdTips!!.text = mWrongSubTitle
-            mTvSetPwdTips!!.setTextColor(mWrongColor)
-        }
-    }
+            showWrongInfo()
+        }
+    }
+
+    /**
+     * Puts the stored error on the tips line, even if the line is hidden otherwise. Without the
+     * view only mIsWrongInfo is set, and initView calls this again.
+     */
+    private fun showWrongInfo() {
+        mIsWrongInfo = true
+        val tips = mTvSetPwdTips ?: return
+        // A second error must not save the first one as the normal look of the line.
+        val before = mTipsBeforeWrong ?: TipsState(tips.text, tips.textColors, tips.visibility)
+        mTipsBeforeWrong = before
+        tips.text = mWrongSubTitle
+        tips.setTextColor(mWrongColor)
+        tips.visibility = if (mWrongSubTitle.isNullOrEmpty()) before.visibility else View.VISIBLE
+    }
+
+    /**
+     * Gives the tips line back the text, colours and visibility it had before the error. The
+     * wrong subtitle stays stored for the no-argument setWrongInfo.
+     */
+    private fun hideWrongInfo() {
+        mIsWrongInfo = false
+        val tips = mTvSetPwdTips
+        val before = mTipsBeforeWrong
+        if (tips != null && before != null) {
+            tips.text = before.text
+            tips.setTextColor(before.colors)
+            tips.visibility = before.visibility
+        }
+        mTipsBeforeWrong = null
+    }
+
+    private class TipsState(
+        val text: CharSequence?,
+        val colors: ColorStateList,
+        val visibility: Int
+    )
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -175,6 +217,11 @@
                 mTvSetPwdTips!!.visibility = View.GONE
             }
         }
+        // An error set before the dialog was created is shown now. This comes after the mIsShowTips
+        // check, so a line hidden there is visible for the error and hidden again afterwards.
+        if (mIsWrongInfo) {
+            showWrongInfo()
+        }
         // Show the first mSize boxes and link each one to its neighbours
         for (i in 0 until mSize) {
             // Example with mSize 3: boxes one, two and three are added in order and linked one to
@@ -246,6 +293,7 @@
 
     private fun setEditItem(editText: RNTCodeEditText) {
         editText.setTransformationMethod(MaskTransformation())
+        editText.addTextChangedListener(mRetypeWatcher)
         editText.setTextColor(mTextColor)
         // Zero, the default, keeps the background the layout gives each box.
         if (this.editItemBackground > 0) {
@@ -294,6 +342,25 @@
             if (mListener != null) {
                 mListener!!.onLastAction(password)
             }
+        }
+    }
+
+    /**
+     * Takes a shown error off the tips line as soon as new text is entered into any box.
+     */
+    private val mRetypeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Acting before the text goes in keeps an error that the listener raises in response
+            // to this same input. Emptying a box gives after 0 and leaves the error in place.
+            if (after > 0 && mIsWrongInfo) {
+                hideWrongInfo()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
@@ -360,8 +427,11 @@
         setContentView(R.layout.lm_rn_card_pwd_layout)
 
         // Defaults are loaded from resources on every create, replacing earlier values of these
-        // fields.
-        mWrongColor = context.resources.getColor(R.color.lm_rn_color_F34242)
+        // fields. Only mWrongColor keeps a value given earlier, so an error set before the dialog
+        // is shown appears in the colour that came with it.
+        if (mWrongColor == 0) {
+            mWrongColor = context.resources.getColor(R.color.lm_rn_color_F34242)
+        }
         mSubTitleColor = context.resources.getColor(R.color.lm_rn_color_0C061C)
         // mSize is set to 4 here, so a value assigned before the dialog is shown does not reach
         // initView.
